The app-list tests check too little of how the list is read from assets. Only one way for an entry to be incomplete is covered: a missing video_id. Nothing checks that a complete file loads every entry with all four fields. Nothing checks that a broken first entry or an empty appslist gives no items, or that loading a second file replaces the list instead of adding to it. The adapter is only tried with a single row. Each of these paths should be covered, including several rows loading images together, so that a regression in reading the list or filling the grid is caught.

The app-list section has one test for reading. It packs a single apps.json into a temporary apk and loads it with Utils.loadAppList. The file has four entries, and the third lacks video_id. The test asserts two items and checks the four getters on the second. It then loads a missing file and expects an empty list. The test's name promises that reading stops when "an entry misses a field", but only one of the four fields is ever left out. If name, face or image_path were probably optional in the reader, or handled differently, nothing here would notice.

Several other outcomes are implied by the present assertions but never pinned. The first item is never inspected, so a reader that skipped or mangled entry zero would still pass the size check as long as the count came out right. A file where every entry is complete is never loaded, so the test never shows that reading runs to the end when nothing is broken. A broken first entry is never tried; under the "stop at the first incomplete entry" rule it should give an empty list. Replacement is checked only in the missing-file case. Loading one good file after another good file, which is what the app probably does when switching lists, is not covered, so an appending reader could slip through.

The helper that builds the asset context is the first thing in the way. withAssets writes exactly one entry into the zip. Testing replacement across two files, or several broken files in a row, would mean a fresh temporary apk and a fresh AssetManager for each file. That is noisy and also tests something other than the real shape, where one asset folder holds many files. I want the helper to take names and contents in alternating order and write each pair as its own assets/ entry. Because the parameter becomes varargs of strings, the existing call with a name and a content still compiles and produces the same single-entry apk. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

Writing JSON by hand in every test is the second obstacle. The existing literal is already long and easy to get wrong with its escaped quotes. I want a small builder, entry, that takes name, face, video_id and image_path and leaves out any field passed as null. I also want appsFile, which wraps entries in the appslist array. With entry, a test that drops one field at a time becomes a loop over the four key names instead of four near-identical literals. I leave the existing test's literal alone: it already reads clearly, and rewriting it would change nothing it checks. An assertItem helper compares all four getters at once, so every new test checks whole items rather than only names.

The new tests follow from the gaps. The first loads three complete entries and checks each of them in order, which covers entry zero and reading to the end. The second loops over name, face, video_id and image_path. Each time it builds a file whose second entry lacks that one key and whose third entry is complete. It expects exactly one item, Dance with face 1, v1 and a.png. The message passed to assertEquals names the missing key, so a failure says which field the reader tolerates.

Take the face case as an example. The file holds Dance (1, v1, a.png), an entry with name Duet, video_id v2 and image_path b.png but no face, and Trio (3, v3, c.png). Under the rule the existing test describes, reading should stop at the second entry, so the list holds only Dance. If the reader treated face as optional, the list would hold three items and the loop would fail with "missing face".

The third test covers the empty outcomes. It packs full.json with one complete entry, broken.json whose first entry lacks video_id and whose second is complete, and empty.json with an empty appslist. It loads full.json first and asserts one item, so that the following emptiness checks cannot pass merely because the list was already empty. It then loads broken.json and expects nothing. It loads full.json again and then empty.json, expecting nothing once more.

The fourth test is about replacement. first.json holds Dance and Duet, and second.json holds Solo (3, v3, c.png). Loading first.json gives two items. Loading second.json must then give exactly one item, Solo, not three. Loading first.json a second time must give two items, Dance then Duet, which also catches a reader that keeps a stale list and appends a fresh copy of the same file.

For the images, the existing progress-bar test builds an 8 by 8 PNG inline and then polls: 10 ms of real sleep and 50 ms of looper time, up to 200 rounds, while the single progress bar is visible. A second image test needs the same two pieces, so I move them into helpers. pngItem(size) writes a size by size RGB PNG to a temporary file and returns an AppItem pointing at it through a file Uri. waitForImages polls with the same sleep, idle and round limit until none of the given progress bars is visible. The existing test then calls these helpers. It keeps its visible-before assertion and its GONE-after and drawable assertions unchanged, so nothing it checks is dropped.

The new adapter test gives ProgressImageAdapter three items with PNGs of 4, 8 and 16 pixels. It asserts getCount is three and inflates each row without a convertView into one shared parent. Every progress bar must be visible straight after getView. After waiting on all three bars together, each must be GONE and each image view must hold a drawable, with the row index in the failure message. The drawables are also compared pairwise with assertNotSame. If the loader's callbacks crossed rows, or one decoded bitmap were put into every row, that would show up. The three loads overlap on the background thread, which the single-row test never exercises.

I keep convertView reuse out of this. Whether the adapter honours a recycled row is not something the present tests imply, and an assertion there would guess at behaviour instead of pinning it.

Since the polling loop gives up after 200 rounds, a row that never loads still fails on its own GONE assertion rather than hanging the test. Waiting on all bars at once keeps the total time near that of the single-row case.

The file's opening comment describes how the navigation and ad tests run but says nothing of how the app-list tests build their assets. I add a sentence saying that they pack their own JSON files, built entry by entry, into one asset folder. No imports are needed: String.join, the array handling and the PNG writing use what the file already imports. Only the assets helper's signature changes, and it stays compatible with its one existing call.

@@ -6,7 +6,8 @@
  * advanced with settle. The ad tests share the MainApplication from RuntimeEnvironment and its
  * loaded-ad fields, and count interstitials by reading the events logged to FirebaseAnalytics.
  * Timed behaviour, such as the two-second overlay, is checked by advancing the main looper's clock
- * with idleFor.
+ * with idleFor. The app-list tests pack their own JSON files, built entry by entry, into a single
+ * asset folder, so several files can be read in turn from one context.
  */
 package com.bradania.facedance;
 
@@ -202,15 +203,22 @@
 
     // ---- 2. The app list and its images
 
-    /** A context whose assets are the given files, packed as an apk's assets/ folder. */
-    private Context withAssets(String name, String content) throws Exception {
-        // The temporary file is written as a zip with the entry under assets/, the layout an apk
+    /**
+     * A context whose assets are the given files, packed as an apk's assets/ folder. The arguments
+     * alternate between a file name and that file's content, so several files share one context.
+     */
+    private Context withAssets(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0)
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        // The temporary file is written as a zip with each entry under assets/, the layout an apk
         // uses, so an AssetManager can open it by path.
         File apk = File.createTempFile("assets", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(content.getBytes("UTF-8"));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         // AssetManager's no-argument constructor and addAssetPath are not public API, so both are
         // reached through reflection.
@@ -225,6 +233,35 @@
         };
     }
 
+    /** One appslist entry as JSON; a null value leaves that field out of the entry. */
+    private static String entry(String name, String face, String videoId, String imagePath) {
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "name", name);
+        appendField(json, "face", face);
+        appendField(json, "video_id", videoId);
+        appendField(json, "image_path", imagePath);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) return;
+        // Only the opening brace precedes the first field, so a comma goes before every later one.
+        if (json.length() > 1) json.append(',');
+        json.append('"').append(key).append("\":\"").append(value).append('"');
+    }
+
+    /** An apps file whose appslist holds the given entries in order. */
+    private static String appsFile(String... entries) {
+        return "{\"appslist\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static void assertItem(AppItem item, String name, String face, String videoId, String imagePath) {
+        assertEquals(name, item.getName());
+        assertEquals(face, item.getFace());
+        assertEquals(videoId, item.getVideoId());
+        assertEquals(imagePath, item.getImagePath());
+    }
+
     @Test
     public void appListIsReadFromTheAssetUntilAnEntryMissesAField() throws Exception {
         // The third entry lacks video_id; reading stops there, so the fourth entry is not loaded
@@ -250,13 +287,113 @@
     }
 
     @Test
+    public void everyEntryOfACompleteFileIsLoadedInOrder() throws Exception {
+        Context context = withAssets("apps.json", appsFile(
+                entry("Dance", "1", "v1", "a.png"),
+                entry("Duet", "2", "v2", "b.png"),
+                entry("Trio", "3", "v3", "c.png")));
+        Utils.loadAppList(context, "apps.json");
+
+        // With nothing missing, reading runs to the end and keeps every field of every entry,
+        // the first one included.
+        assertEquals(3, Utils.appItems.size());
+        assertItem(Utils.appItems.get(0), "Dance", "1", "v1", "a.png");
+        assertItem(Utils.appItems.get(1), "Duet", "2", "v2", "b.png");
+        assertItem(Utils.appItems.get(2), "Trio", "3", "v3", "c.png");
+    }
+
+    @Test
+    public void aMissingFieldOfAnyKindStopsReadingAtThatEntry() throws Exception {
+        String[] fields = {"name", "face", "video_id", "image_path"};
+        for (String missing : fields) {
+            // The second entry lacks only the one field under test; the third is complete but
+            // comes after the break.
+            Context context = withAssets("apps.json", appsFile(
+                    entry("Dance", "1", "v1", "a.png"),
+                    entry("name".equals(missing) ? null : "Duet",
+                            "face".equals(missing) ? null : "2",
+                            "video_id".equals(missing) ? null : "v2",
+                            "image_path".equals(missing) ? null : "b.png"),
+                    entry("Trio", "3", "v3", "c.png")));
+            Utils.loadAppList(context, "apps.json");
+
+            // Only the entry before the broken one is kept, whichever field the broken one lacks.
+            assertEquals("missing " + missing, 1, Utils.appItems.size());
+            assertItem(Utils.appItems.get(0), "Dance", "1", "v1", "a.png");
+        }
+    }
+
+    @Test
+    public void aBrokenFirstEntryOrAnEmptyListLeavesNoItems() throws Exception {
+        Context context = withAssets(
+                "full.json", appsFile(entry("Dance", "1", "v1", "a.png")),
+                "broken.json", appsFile(entry("Broken", "1", null, "a.png"), entry("Later", "1", "v2", "b.png")),
+                "empty.json", appsFile());
+
+        // A complete file is read first each time, so an empty list afterwards shows the later
+        // file emptied it rather than the list having been empty already.
+        Utils.loadAppList(context, "full.json");
+        assertEquals(1, Utils.appItems.size());
+        Utils.loadAppList(context, "broken.json");
+        assertTrue(Utils.appItems.isEmpty());
+
+        Utils.loadAppList(context, "full.json");
+        assertEquals(1, Utils.appItems.size());
+        Utils.loadAppList(context, "empty.json");
+        assertTrue(Utils.appItems.isEmpty());
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheListRatherThanAppending() throws Exception {
+        Context context = withAssets(
+                "first.json", appsFile(entry("Dance", "1", "v1", "a.png"), entry("Duet", "2", "v2", "b.png")),
+                "second.json", appsFile(entry("Solo", "3", "v3", "c.png")));
+        Utils.loadAppList(context, "first.json");
+        assertEquals(2, Utils.appItems.size());
+
+        // The second file's single item takes the place of the first file's two.
+        Utils.loadAppList(context, "second.json");
+        assertEquals(1, Utils.appItems.size());
+        assertItem(Utils.appItems.get(0), "Solo", "3", "v3", "c.png");
+
+        // Reading the first file again gives its two items once, not a second copy on top.
+        Utils.loadAppList(context, "first.json");
+        assertEquals(2, Utils.appItems.size());
+        assertItem(Utils.appItems.get(0), "Dance", "1", "v1", "a.png");
+        assertItem(Utils.appItems.get(1), "Duet", "2", "v2", "b.png");
+    }
+
+    /** An item pointing through a file Uri at a fresh, readable size by size PNG. */
+    private static AppItem pngItem(int size) throws Exception {
+        File png = File.createTempFile("app", ".png");
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        AppItem item = new AppItem();
+        item.setImagePath("file://" + png.getAbsolutePath());
+        return item;
+    }
+
+    private static boolean anyVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /** Lets the adapter's images load until none of the given progress bars is visible. */
+    private static void waitForImages(View... progressBars) throws InterruptedException {
+        // The images load off the main thread, so each round sleeps 10 ms of real time and then
+        // runs 50 ms of looper time for the callbacks, for at most 200 rounds.
+        for (int i = 0; i < 200 && anyVisible(progressBars); i++) {
+            Thread.sleep(10);
+            idleFor(50);
+        }
+    }
+
+    @Test
     public void progressBarHidesOnceTheImageIsIn() throws Exception {
-        File png = File.createTempFile("app", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        AppItem item = new AppItem();
         // The item points at a real 8 by 8 PNG through a file Uri, so the adapter's loader has a
         // readable image.
-        item.setImagePath("file://" + png.getAbsolutePath());
+        AppItem item = pngItem(8);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressImageAdapter adapter = new ProgressImageAdapter(activity, R.layout.cat_image_view,
                 new ArrayList<>(Collections.singletonList(item)));
@@ -265,15 +402,42 @@
         View progress = row.findViewById(R.id.pbrOne);
         ImageView image = row.findViewById(R.id.image_gallery);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The image loads off the main thread, so each round sleeps 10 ms of real time and then
-        // runs 50 ms of looper time for the callback; within at most 200 rounds the progress bar
-        // must be gone and the image set.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idleFor(50);
-        }
+        // Within the rounds waitForImages allows, the progress bar must be gone and the image set.
+        waitForImages(progress);
         assertEquals(View.GONE, progress.getVisibility());
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void everyRowHidesItsOwnProgressBarOnceItsImageIsIn() throws Exception {
+        int[] sizes = {4, 8, 16};
+        ArrayList<AppItem> items = new ArrayList<>();
+        for (int size : sizes) items.add(pngItem(size));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressImageAdapter adapter = new ProgressImageAdapter(activity, R.layout.cat_image_view, items);
+        assertEquals(sizes.length, adapter.getCount());
+
+        // Every row is inflated afresh before any image arrives, so the three loads overlap.
+        FrameLayout parent = new FrameLayout(activity);
+        View[] progressBars = new View[sizes.length];
+        ImageView[] images = new ImageView[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            progressBars[i] = row.findViewById(R.id.pbrOne);
+            images[i] = row.findViewById(R.id.image_gallery);
+            assertEquals("row " + i, View.VISIBLE, progressBars[i].getVisibility());
+        }
+
+        // Each row's own progress bar must go and its own image view be filled, and no two rows
+        // may end up holding the same drawable.
+        waitForImages(progressBars);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("row " + i, View.GONE, progressBars[i].getVisibility());
+            assertNotNull("row " + i, images[i].getDrawable());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(images[j].getDrawable(), images[i].getDrawable());
+            }
+        }
     }
 
     // ---- 3. Ads
